Tapping the filter icon or the plus button on the technical disclosure list more than once in quick succession starts a new full-screen container screen for every tap. Each one inflates and initialises its own search screen or form before the user sees anything, so a double tap creates a second screen that the user then has to back out of. Only the first tap should open a screen. Further taps should be ignored until the user is back on the list. The worker permission toast should behave exactly as it does now.

Both tap handlers in this fragment end in a call to startContainerActivity. The right icon callback set in initData builds an empty Bundle and opens SearchProjectTechDisclosureFragment. The plus callback returned by plusImageClickCallback opens ProjectTechDisclosureFormFragment, but first shows a permission toast and returns when AppUtils.isWorker() is true. Nothing ties one tap to the next. Starting an activity is asynchronous, so this fragment stays on screen and keeps receiving taps until the new screen has actually come up.

That gap is the costly part of this screen. Every extra tap in that window pays for a whole activity launch plus a fragment inflation. For the search screen that probably also means building its filter model, and the form probably loads its own data. All of that work is thrown away when the user backs out of the duplicate.

Take two taps on the filter icon about 100 ms apart. Today the callback runs twice, two empty bundles are built, startContainerActivity is called twice, and two search screens end up stacked. The same happens with two quick taps on the plus button for a non-worker: two forms open.

The fix I want is a guard owned by the fragment, cleared by the lifecycle rather than by a timer. A boolean field, launchPending, is set when a launch begins and cleared in onResume. When this fragment comes back to the foreground, whatever it launched has been shown and left, so the next tap should work again. A fixed time window, the usual debounce approach, would need a made-up millisecond value. On a slow device it would also either swallow a legitimate tap or let a duplicate through. The lifecycle gives the exact moment instead.

A small private helper, beginLaunch, returns false if a launch is already pending and otherwise sets the flag and returns true. Both callbacks then return early when it says no. In the plus callback I place the check after the worker branch. A worker never starts anything, so the flag is never set for them, and the toast still appears on every tap exactly as it does now. In the filter callback the check comes before the Bundle is built, so an ignored tap does no work at all.

With the guard, the same two filter taps go like this. The first sets launchPending to true and starts one search screen. The second finds the flag set and returns. When the user presses back, onResume runs, clears the flag, and the next tap opens the search screen again. A worker tapping plus twice still gets two toasts and no form, just as today.

Some edge cases need thought. The override of onResume must call super.onResume() first, because NetWorkFragment or the base fragment may well do work there; that still has to be checked, and calling super keeps it intact either way. onCreate, the condition map cleanup and the network request in initData are untouched, so opening the list from the tab screen behaves as before. If the fragment is recreated, the field starts as false, which is the right state for a list nobody has launched from yet. The flag is not saved to the bundle on purpose: it only describes an in-flight transition. No public name changes, plusImageClickCallback keeps its signature, and the caller that opens this list with a projectId argument is unaffected.

A test should open the list with a projectId, trigger the filter callback twice and assert that exactly one container activity was started. It should then drive the fragment through pause and resume and assert that a third trigger starts another one. A matching case should cover the plus button for a non-worker. A worker case should assert that each trigger shows the toast and starts nothing.

@@ -22,6 +22,10 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class ProjectTechDisclosureListFragment extends NetWorkFragment {
+    // Set when a container activity has been started from this list and cleared when the list is
+    // resumed again, so repeated taps before the new screen appears do not start it a second time.
+    private boolean launchPending;
+
     @Override
     public void initData() {
         super.setPlusImage(View.VISIBLE, plusImageClickCallback());
@@ -41,6 +45,10 @@
         viewModel.toolbarViewModel.setRightIconClickCallback(new ToolbarViewModel.RightIconClickCallBack() {
             @Override
             public void callback() {
+                // Ignore taps while a screen started from here is still opening.
+                if (!beginLaunch()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // Opens the search screen with an empty bundle.
                 startContainerActivity(SearchProjectTechDisclosureFragment.class.getCanonicalName(), bundle);
@@ -58,6 +66,10 @@
                     ToastUtils.showLong("抱歉，您没有该操作的权限");
                    return;
                 }
+                // Ignore taps while a screen started from here is still opening.
+                if (!beginLaunch()) {
+                    return;
+                }
                 startContainerActivity(ProjectTechDisclosureFormFragment.class.getCanonicalName());
             }
         };
@@ -70,4 +82,24 @@
         // created.
         AppUtils.cleanConditionMap(SearchProjectTechDisclosureModel.prefix);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the list: whatever was launched from here has been shown, so allow a new launch.
+        launchPending = false;
+    }
+
+    /**
+     * Marks the start of a launch from this list.
+     *
+     * @return false if a launch is already pending and this tap should be ignored
+     */
+    private boolean beginLaunch() {
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
 }
